The catalog and gallery tests cover the catalog screens much more closely than the gallery ones. Back-scrolls-to-top, retry after a network failure and rotation are each checked for one side only. Nothing checks that a fully loaded list stops asking for more pages. Nothing checks that a search result or a shop-tab row opens the right item by its id rather than its position. The network-down test also restores the proxy port only if every check passes, so one failure can leave the following tests offline. The goal is to close these gaps and to make the offline setup always undo itself.

The suite drives the catalog and gallery screens and asserts on rows, adapter counts and the exact request lines the test server logged. Looking at which behaviours are pinned for which screen, the coverage is lopsided. Catalog pages have a back-scrolls-to-top test and a retry-after-failure test. Gallery pictures share the same `picture_list_rv`, `connection_block` and `try_again_btn` ids, but have neither test. Gallery pictures have a rotation test, and catalog pages do not. A regression on one side would go unnoticed as long as the other side still works.

The paging checks also stop one step too early. In `catalogPagesLoadTheNextPageAtTheEndAndOpenAPageFullSize`, catalog 0 starts with 21 adapter items: 20 pages plus the loading row. Scrolling to the end asks for `pagenumber=2`, and the test checks that the count becomes 22. It never checks what happens if the user reaches the end again. The class comment says a loading row is appended only "while more remain". A list that keeps firing requests after the last page, or that asks for page 2 twice, would still pass today. The gallery test has the same gap: 21 becomes 24 and nothing more is checked.

I will pin that down by taking `count(PAGES)` (or `count(PICTURES)`) after the last page arrives, calling `scrollToEnd` once more, and asserting the count is unchanged. I will also assert that no `pagenumber=3` line was logged. `count` probably tallies logged requests for an endpoint; the rotation test already relies on it that way when it compares counts before and after turning. For catalog 0 the values are 22 items, and the count stays at whatever it was after page 2. The new assertions fail if the adapter still offers a loading row or if the scroll listener fires after the end.

The second family of gaps is id versus position. `catalogListShowsTheShopsCatalogsInTwoColumnsAndOpensTheTappedOnesPages` taps row 1, which is catalog id 2. There, row and id differ by exactly one, so an off-by-one mapping such as `row + 1` would pass. Search gives a sharper case. Searching "کیف" leaves one row, at position 0, and that row is catalog id 2. Tapping it must log `pdf_id=2` and must not log `pdf_id=1`. Today no test taps a filtered result at all. An adapter that keeps the unfiltered list behind a filtered display would open the wrong catalog and nothing would catch it.

The shop tab has the same weakness. `shopTabGalleryViewButtonOpensThatGallery` opens row 1 and the rotation test opens row 0. Both are consistent with "gallery id = row + 1". I will add row 2 as well, which should be gallery 3 with four pictures and the title "کارگاه تولید", matching the popup's gallery list. I will also assert that `gallery_id=2` was not requested. This assumes the shop tab lists the same three galleries in the same order, which the names on rows 0 and 1 suggest. That is the weakest assumption in this work, and it should be checked against the server fixture when running the test.

For the gallery back behaviour I mirror the catalog test, but I do not assert on a fragment class. The catalog test uses `navFrame() instanceof CatalogImageFragment`. The gallery pictures screen's fragment type is not among the imports, and guessing a class name would not compile. Instead, after scrolling gallery 1's list to position 12 and pressing back once, I assert that `findFirstVisibleItemPosition()` is 0 and that `picture_list_rv` is still on screen. After the second back, the picture list is gone and the three `gallery_title_tv_row` rows are back. The cast to `LinearLayoutManager` is safe because the gallery list uses a `GridLayoutManager`, which extends it.

For gallery retry I tap gallery row 1 with the network cut, expect one `connection_block` and an empty adapter, then restore the network and tap `try_again_btn`. Gallery 2 has six pictures, which is under one page. So after the retry the adapter holds exactly 6 items, with no loading row. The logged line is `{itemcount=20, gallery_id=2, pagenumber=1}`, in the parameter order the other gallery assertions already use. The `name_bar` at index 1 should read "فروشگاه مرکزی", as the popup path shows the title at index 1 in the existing gallery test.

The catalog rotation test follows the gallery one. Open catalog 0, take `count(PAGES)`, rotate and settle. Expect 21 items, an unchanged count, the screen still a `CatalogImageFragment`, and the title still in `name_bar` at index 1. Then a single `scrollToEnd` should add exactly one request and bring the adapter to 22. This catches two failure modes. A rotated screen might reload page 1 and end up with two loading rows or duplicated pages. Or the paging state might be lost, so the next page is never requested.

The network-cutting code needs rework before I copy it twice. `catalogPagesThatFailToLoadOfferARetry` reads `https.proxyPort` and sets it to "1". It restores the old value only after the two offline assertions have passed. If either fails, the property stays at "1". Every later test in the same JVM then fails to connect, and those failures would be misreported as unrelated breakage. There is a second problem: if the property was never set, `System.setProperty(key, null)` throws a `NullPointerException` instead of restoring anything.

So I will move the two halves into private helpers next to the others. `cutNetwork` stores the old port, sets "1" and returns the old value. `restoreNetwork` clears the property when the old value was null and sets it back otherwise. Both retry tests wrap the offline part in try/finally. The restore still happens before `try_again_btn` is tapped, exactly as the current test does it, so the retry still reaches the server. The existing assertions in that test stay word for word. The comments stay but shift: the first is reworded for the helper, and the second moves into the finally block.

I considered a higher-level helper that takes the offline actions as a lambda and restores afterwards. The two-call form reads closer to the existing test, though. It also keeps the restore visibly before the retry tap, which is the ordering the test depends on. A JUnit rule or an `@After` method would restore too late: the retry has to happen inside the same test, with the network back.

I am not changing `requested`, the endpoint constants or any existing assertion. Every new check only adds conditions: a request that must not appear, a count that must not grow, an id that must be the right one. The class comment gets two sentences saying that tests which cut the network always restore it. A reader otherwise could not tell why the old pattern was replaced.

To summarise the example values: a fully paged catalog 0 stays at 22 items, with no third-page request after a second scroll. A fully paged gallery 1 stays at 24 in the same way. The search for "کیف" opens pdf_id 2 from row 0. Shop row 2 opens gallery_id 3 with 4 pictures. A failed gallery 2 load shows one connection_block and 0 items, then 6 items after the retry.

@@ -5,6 +5,8 @@
  * Each test navigates with the helpers and settles the looper for a set time so network replies
  * arrive. It then checks the exact request lines the test server logged. The local requested needs
  * a whole log line to match, so the order of the parameters inside the braces matters.
+ * Tests that cut the network set the HTTPS proxy port to 1 and always put the old value back,
+ * so a failing check cannot leave the tests after it without a connection.
  */
 package app.sample;
 
@@ -104,6 +106,23 @@
         // A search with no match empties the list and shows nothing_view.
         assertTrue(texts("catalog_title_tv_row").isEmpty());
         assertFalse(phone.findAll("nothing_view").isEmpty());
+    }
+
+    @Test
+    public void catalogSearchResultOpensTheMatchingCatalogsPagesById() {
+        openPopupItem("catalog_fl");
+        phone.tap("search_tv", 1);
+        phone.type("search_et", "کیف");
+        phone.tap("search_iv");
+        phone.settle(Duration.ofSeconds(2));
+        // The only match sits at row 0 of the filtered list but is catalog id 2, so the pages
+        // request must carry the catalog's id, not its row.
+        phone.tap("catalog_title_tv_row", 0);
+        phone.settle(Duration.ofSeconds(2));
+        assertTrue(requested(PAGES + " {pdf_id=2, itemcount=20, pagenumber=1}"));
+        assertFalse(requested(PAGES + " {pdf_id=1, itemcount=20, pagenumber=1}"));
+        assertEquals("کاتالوگ کیف و کفش", text("name_bar", 1));
+        assertEquals(List.of("5", "5"), texts("pdf_all_count_tv_row").subList(0, 2));
     }
 
     // ---- catalog pages ----
@@ -123,6 +142,14 @@
         assertTrue(requested(PAGES + " {pdf_id=1, itemcount=20, pagenumber=2}"));
         assertEquals(22, pages.getAdapter().getItemCount());
 
+        // With every page loaded there is no loading row left, so reaching the end again asks for
+        // nothing more.
+        int asked = count(PAGES);
+        scrollToEnd(pages);
+        assertEquals(asked, count(PAGES));
+        assertFalse(requested(PAGES + " {pdf_id=1, itemcount=20, pagenumber=3}"));
+        assertEquals(22, pages.getAdapter().getItemCount());
+
         pages.scrollToPosition(0);
         phone.settle();
         // Row 0 opens the first page full size in a ProductImageFragment marked zoomable. Back
@@ -157,20 +184,40 @@
     }
 
     @Test
+    public void turningCatalogPagesKeepsItsRowsAndOneLoadingRow() {
+        openCatalog(0);
+        int asked = count(PAGES);
+        phone.rotate();
+        phone.settle();
+        RecyclerView pages = list("picture_list_rv");
+        // The rotated screen keeps its 20 pages and a single loading row without asking again.
+        assertEquals(21, pages.getAdapter().getItemCount());
+        assertEquals(asked, count(PAGES));
+        assertTrue(navFrame() instanceof CatalogImageFragment);
+        assertEquals("کاتالوگ پوشاک ۱۴۰۵", text("name_bar", 1));
+
+        // Paging after the turn asks for page 2 once and ends at all 22 pages.
+        scrollToEnd(pages);
+        assertEquals(asked + 1, count(PAGES));
+        assertEquals(22, pages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void catalogPagesThatFailToLoadOfferARetry() {
         openPopupItem("catalog_fl");
-        String proxyPort = System.getProperty("https.proxyPort");
-        // With the HTTPS proxy port set to 1, every request fails to connect, so the pages screen
-        // shows connection_block over an empty adapter.
-        System.setProperty("https.proxyPort", "1"); // the network is down
-        phone.tap("catalog_title_tv_row", 2);
-        phone.settle(Duration.ofSeconds(2));
-        assertEquals(1, phone.findAll("connection_block").size());
-        assertEquals(0, list("picture_list_rv").getAdapter().getItemCount());
-
-        // The old port is restored before the retry, so the retry reaches the server and loads
-        // catalog 3's 3 pages.
-        System.setProperty("https.proxyPort", proxyPort);
+        // With the network cut, every request fails to connect, so the pages screen shows
+        // connection_block over an empty adapter.
+        String proxyPort = cutNetwork();
+        try {
+            phone.tap("catalog_title_tv_row", 2);
+            phone.settle(Duration.ofSeconds(2));
+            assertEquals(1, phone.findAll("connection_block").size());
+            assertEquals(0, list("picture_list_rv").getAdapter().getItemCount());
+        } finally {
+            // The old port is restored before the retry, so the retry reaches the server and
+            // loads catalog 3's 3 pages.
+            restoreNetwork(proxyPort);
+        }
         phone.tap("try_again_btn");
         phone.settle(Duration.ofSeconds(2));
         assertTrue(phone.findAll("connection_block").isEmpty());
@@ -270,6 +317,13 @@
         assertTrue(requested(PICTURES + " {itemcount=20, gallery_id=1, pagenumber=2}"));
         assertEquals(24, pictures.getAdapter().getItemCount());
 
+        // All 24 are in, so a second trip to the end asks for no third page.
+        int asked = count(PICTURES);
+        scrollToEnd(pictures);
+        assertEquals(asked, count(PICTURES));
+        assertFalse(requested(PICTURES + " {itemcount=20, gallery_id=1, pagenumber=3}"));
+        assertEquals(24, pictures.getAdapter().getItemCount());
+
         pictures.scrollToPosition(0);
         phone.settle();
         // Index 1 is the second picture, so the image argument ends with c2.png.
@@ -278,6 +332,47 @@
         assertTrue(navFrame() instanceof ProductImageFragment);
         assertTrue(navFrame().getArguments().getString("image").endsWith("/c2.png"));
         assertFalse(phone.findAll("product_iv").isEmpty());
+    }
+
+    @Test
+    public void backOnGalleryImagesScrollsToTheTopFirstThenCloses() {
+        openPopupItem("gallery_fl");
+        phone.tap("gallery_title_tv_row", 0);
+        phone.settle(Duration.ofSeconds(2));
+        RecyclerView pictures = list("picture_list_rv");
+        // As on catalog pages, the first back on a scrolled list only returns to position 0.
+        pictures.scrollToPosition(12);
+        phone.settle();
+        phone.back();
+        assertEquals(0, ((LinearLayoutManager) pictures.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, phone.findAll("picture_list_rv").size());
+        // The second back closes the pictures and shows the three galleries again.
+        phone.back();
+        assertTrue(phone.findAll("picture_list_rv").isEmpty());
+        assertEquals(3, texts("gallery_title_tv_row").size());
+    }
+
+    @Test
+    public void galleryImagesThatFailToLoadOfferARetry() {
+        openPopupItem("gallery_fl");
+        // Offline, gallery 2's pictures screen shows connection_block over an empty adapter.
+        String proxyPort = cutNetwork();
+        try {
+            phone.tap("gallery_title_tv_row", 1);
+            phone.settle(Duration.ofSeconds(2));
+            assertEquals(1, phone.findAll("connection_block").size());
+            assertEquals(0, list("picture_list_rv").getAdapter().getItemCount());
+        } finally {
+            restoreNetwork(proxyPort);
+        }
+
+        // Back online, the retry loads all 6 pictures, under one page, so no loading row.
+        phone.tap("try_again_btn");
+        phone.settle(Duration.ofSeconds(2));
+        assertTrue(phone.findAll("connection_block").isEmpty());
+        assertEquals(6, list("picture_list_rv").getAdapter().getItemCount());
+        assertTrue(requested(PICTURES + " {itemcount=20, gallery_id=2, pagenumber=1}"));
+        assertEquals("فروشگاه مرکزی", text("name_bar", 1));
     }
 
     @Test
@@ -311,6 +406,18 @@
         assertEquals(6, list("picture_list_rv").getAdapter().getItemCount());
         assertEquals("6", texts("pdf_all_count_tv_row").get(0));
         assertEquals("فروشگاه مرکزی", text("name_bar", 0));
+    }
+
+    @Test
+    public void shopTabGalleryViewButtonOpensTheLastGalleryByItsId() {
+        // Row 2 is gallery 3, with 4 pictures. The request carries the gallery's id, not a row
+        // neighbour's.
+        openShopGallery(2);
+        assertTrue(requested(PICTURES + " {itemcount=20, gallery_id=3, pagenumber=1}"));
+        assertFalse(requested(PICTURES + " {itemcount=20, gallery_id=2, pagenumber=1}"));
+        assertEquals(4, list("picture_list_rv").getAdapter().getItemCount());
+        assertEquals("4", texts("pdf_all_count_tv_row").get(0));
+        assertEquals("کارگاه تولید", text("name_bar", 0));
     }
 
     // ---- helpers ----
@@ -350,6 +457,25 @@
         phone.settle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Cuts the network by pointing HTTPS at port 1, so every request fails to connect. Returns the
+     * port that was set before, for restoreNetwork.
+     */
+    private String cutNetwork() {
+        String proxyPort = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1"); // the network is down
+        return proxyPort;
+    }
+
+    /** Puts back the port cutNetwork replaced, clearing the property if none was set. */
+    private void restoreNetwork(String proxyPort) {
+        if (proxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", proxyPort);
+        }
+    }
+
     private RecyclerView list(String id) {
         return (RecyclerView) phone.find(id);
     }
